MailBox's ordering of mail files is not fully reliable. Files whose numbers are equal, such as 5.mail and 05.mail, or whose names do not start with a number, compare as equal. Their relative position then depends on the order in which the directory happens to return its entries. The ordering also carries state: after a descending listing, the public compare method keeps answering in descending order for anyone who uses the MailBox as a comparator. Listings should be deterministic, descending should be the exact reverse of ascending, and compare should always mean ascending order.

Today MailBox is its own Comparator<File>. The sort direction lives in a mutable instance field, direction, which starts at 1. list(Order) sets it to -1 for Order.DESC and to 1 otherwise, then passes this to Arrays.sort. compare reads the number before the dot through Toolkit.atol with a default of 0 and multiplies the sign by direction. When the two numbers are equal it returns 0.

That design has two weaknesses that follow straight from those lines. The first is that compare is not a fixed function. Its answer depends on whatever the last list call left in direction. MailBox publicly implements Comparator<File>, so any code that sorts files with a MailBox after a descending listing silently gets descending order. Two list calls with different orders on the same instance from different threads could also interleave between setting direction and sorting. Pop3Worker keeps one mailbox per worker, so this is probably rare, but nothing in the class prevents it.

The second weakness is ties. Whenever the numeric keys are equal, compare returns 0. Arrays.sort on objects is stable, so tied files keep the order listFiles produced, and that order is up to the file system. Ties are not far-fetched. 5.mail and 05.mail both parse to 5. Any name accepted by accept (anything ending in .mail that is not a directory) whose front part is not a number falls back to 0, so abc.mail, draft.mail and 0.mail all tie. A POP3 listing numbers messages by their position, so an unstable position among ties is exactly the kind of thing that should not vary between sessions.

Take an example with 12.mail, 3.mail, 05.mail and 5.mail in the directory. Under the present lines, list(ASC) gives 3.mail first and 12.mail last. 05.mail and 5.mail stay in whatever order the directory listed them. list(DESC) gives 12.mail first and 3.mail last, with the middle pair again in directory order. After that descending call, compare(3.mail, 12.mail) returns 1 because direction is still -1.

What I want is an ordering that has no mutable state and no ties between distinct names. I will move the logic into a small private static nested class, MailOrder, whose direction is a final field set in its constructor. Two shared instances cover every need: ASCENDING with 1 and DESCENDING with -1. They hold nothing per mailbox, so one pair can serve every MailBox and every thread. The direction field on MailBox goes away. list no longer writes anything; it picks one of the two instances and sorts with it.

The code itself suggests another route: keep the field and make list synchronized. That would serialize concurrent listings, but compare would still change meaning after a descending call, and ties would still be unresolved. Wrapping this with Collections.reverseOrder for the descending case would also work. Two explicit instances sharing one compare body are closer to how the class already expresses direction as a sign, and they need no new import.

Inside MailOrder.compare the numeric key is computed exactly as before, via Toolkit.atol(Toolkit.frontstring(name, "."), 0). I pull that into a private static helper, mailNumber, so the parsing rule is stated once. Numbers are compared first. Only when they are equal does the file name decide, through String.compareTo. The sign of the whole result, tie-break included, is multiplied by direction. That makes DESCENDING the exact reverse of ASCENDING rather than "descending numbers, ascending names". String.compareTo never returns Integer.MIN_VALUE, so negating its result is safe.

MailBox.compare stays public with the same signature, because callers may rely on MailBox being a Comparator<File>. It simply delegates to ASCENDING, so it always means ascending order no matter what list did before. This is a change a caller can notice: before, after list(DESC), compare gave descending answers. Since compare's documented meaning was "ascending unless flipped", pinning it to ascending is the point of the task. The comment above compare has to be rewritten to say this and to describe the tie-break. The class comment's sentence "list sets direction before sorting, and compare reads it" becomes false and must be replaced too.

With the new lines, the same example gives a fixed answer. list(ASC) yields 3.mail, 05.mail, 5.mail, 12.mail, because '0' sorts before '5' in the name comparison. list(DESC) yields 12.mail, 5.mail, 05.mail, 3.mail. compare(3.mail, 12.mail) returns -1 whether or not a descending listing happened earlier. For unnumbered names, abc.mail and draft.mail both still get key 0, as they always did, so they still sort before 3.mail ascending. Among themselves and against 0.mail the name now decides: 0.mail, abc.mail, draft.mail.

Some behaviour must stay exactly as it is. The numeric rule is untouched, so any two files with different keys keep their relative order in both directions. Only files that used to tie can move. list still returns what listFiles returned when it is null or empty, without sorting. The Order check still happens only inside the non-empty branch, so a call that used to succeed on an empty mailbox still does. accept, size, addSize, subSize, lock and unlock are not touched. Pop3Worker passes Order.toOrder(...) into list and receives a File[]; that call keeps compiling and returning the same type.

Each comparator must satisfy the Comparator contract. Antisymmetry holds because numbers compare antisymmetrically and String.compareTo is antisymmetric, and multiplying by a constant sign preserves that. Transitivity holds because the result is a lexicographic order on the pair (number, name). A result of 0 now occurs only for files with identical names. Within one directory that means the same file, so the order of a listing is fully determined by the names.

A negative number in a name, say -5.mail, is still whatever Toolkit.atol makes of "-5". Because I keep the same call and the same default, such files land where they land today relative to differently numbered files. I deliberately do not change the default of 0 to something that would separate 0.mail from unnumbered names. That would reorder files that differ by key and go beyond what is needed for determinism.

A test should pin down several things. Sorting a fixed set of files ascending and descending must give exact sequences, including the 05.mail and 5.mail pair and a couple of unnumbered names. The descending result must equal the reversed ascending result. compare on a fresh MailBox must give the same answers as compare after list(Order.DESC). Finally, shuffling the input array before sorting must not change the output.

@@ -3,8 +3,8 @@
  * account, as a File that also serves as the filter and comparator for the .mail files inside it.
  * The user's byte total is cached in UserInfo, where -1 means not yet known: size() fills it in,
  * and addSize and subSize adjust it. lock and unlock use the UserInfo's mbxLock, so every MailBox
- * built for the same UserInfo shares one lock. list sets direction before sorting, and compare
- * reads it.
+ * built for the same UserInfo shares one lock. list sorts with one of two fixed orderings, shared
+ * by every MailBox, so it changes no state; compare always gives the ascending one.
  */
 package jp.co.bravabex.kirium;
 
@@ -19,8 +19,13 @@
 
 public final class MailBox extends File implements FileFilter, Comparator<File>
 {
+    /** Smaller numbers first; equal numbers by file name. */
+    private static final MailOrder ASCENDING = new MailOrder(1);
+
+    /** The exact reverse of ASCENDING, file-name tie-break included. */
+    private static final MailOrder DESCENDING = new MailOrder(-1);
+
     private UserInfo userInfo;
-    private int direction = 1;
 
     public MailBox(ServerInfo serverInfo, UserInfo userInfo)
         throws IOException
@@ -37,6 +42,15 @@
     private static String makePath(ServerInfo serverInfo, UserInfo userInfo) 
     {
         return serverInfo.getMailDirectory(userInfo.getDomain(), userInfo.getAccount()).toString();
+    }
+
+    /**
+     * Reads the number before the dot in the file name. Names that do not start with a number
+     * count as 0, as they always have.
+     */
+    private static long mailNumber(File file)
+    {
+        return Toolkit.atol(Toolkit.frontstring(file.getName(), "."), 0);
     }
 
     public String getOwner()
@@ -96,15 +110,21 @@
     {
         File[] files = super.listFiles(this);
         if ((files != null) && (files.length != 0)) {
-            if (order.equals(Order.DESC)) {
-                direction = -1; // Set to the descent order.
-            }
-            else {
-                direction = 1;
-            }
-            Arrays.sort(files, this);
+            Arrays.sort(files, comparator(order));
         }
         return files;
+    }
+
+    /**
+     * Picks the ordering for the given Order without touching any state of this MailBox, so
+     * calls to list with different orders cannot disturb each other or later calls to compare.
+     */
+    private static Comparator<File> comparator(Order order)
+    {
+        if (order.equals(Order.DESC)) {
+            return DESCENDING; // Set to the descent order.
+        }
+        return ASCENDING;
     }
 
     @Override
@@ -117,22 +137,47 @@
     }
 
     /**
-     * Orders by the number before the dot instead of by text, so ascending order puts 3.mail
-     * before 12.mail; direction -1 flips the sign for descending order.
+     * Orders by the number before the dot instead of by text, so 3.mail comes before 12.mail.
+     * This is always ascending, whatever order an earlier call to list used. Files with the same
+     * number, such as 5.mail and 05.mail, or without a number, which count as 0, are ordered by
+     * file name, so the result never depends on the order the directory returns its entries in.
      */
     @Override
     public int compare(File file1, File file2)
     {
-        long filenum1 = Toolkit.atol(Toolkit.frontstring(file1.getName(), "."), 0);
-        long filenum2 = Toolkit.atol(Toolkit.frontstring(file2.getName(), "."), 0);
-        if (filenum1 < filenum2) {
-            return (-1 * direction);
+        return ASCENDING.compare(file1, file2);
+    }
+
+    /**
+     * Orders mail files by number and then by name. The direction is fixed when the instance is
+     * built, and -1 flips the whole result, tie-break included, so one instance can be shared by
+     * every MailBox and every thread.
+     */
+    private static final class MailOrder implements Comparator<File>
+    {
+        private final int direction;
+
+        MailOrder(int direction)
+        {
+            this.direction = direction;
         }
-        else if (filenum1 == filenum2) {
-            return 0;
-        }
-        else {
-            return (1 * direction);
+
+        @Override
+        public int compare(File file1, File file2)
+        {
+            long filenum1 = mailNumber(file1);
+            long filenum2 = mailNumber(file2);
+            int result;
+            if (filenum1 < filenum2) {
+                result = -1;
+            }
+            else if (filenum1 > filenum2) {
+                result = 1;
+            }
+            else {
+                result = file1.getName().compareTo(file2.getName());
+            }
+            return (result * direction);
         }
     }
 }
